Deleting a run from the history list works out which row and which stored run to drop from the view holder's position, using fixed offsets of 1 and 2. If the list scrolls while a server delete is in flight, the holder can point at another row or at no row, so the wrong run disappears or the app crashes. The local offset also assumes the unuploaded section comes first. A section whose last run is deleted keeps an empty header. Server deletes show no progress indicator and give no feedback on a network failure. Deletion should always remove exactly the confirmed run, from both the list and the unuploaded-runs file. It should drop a header left with no runs, show progress for server deletes, and report a failed request.

Today both delete paths capture the BaseViewHolder `helper` in their callbacks and read `helper.getLayoutPosition()` when the work finishes. For a server record, that read happens in the OkGo success callback. For a local run, it happens inside a worker thread and again inside `runOnUiThread`. The row index in `listData` is taken as the layout position minus 1 and the notification goes to the layout position itself. For local runs, the index into the stored JSON array is the layout position minus 2.

That arithmetic assumes three things. The adapter has exactly one header view in front of the data. The unuploaded section's header is the very first entry of `listData`, so local runs start right after it. And the holder still sits on the same row when the callback fires. None of this is checked. A view holder is a recycled view, not a row identity. While the network request is out, the user can scroll, the holder can be rebound to a different entry, or it can be detached and report no position at all. In the first case `listData.remove(...)` silently drops a different run. In the second the index becomes -2 and the remove throws.

A worked example shows the happy path. The list is `[header "未上传", local A, local B, header "2018", server X]` and there is one adapter header view. Deleting B at layout position 3 removes `listData[2]`, which is B, notifies position 3, and removes file entry 1, which is also B. But deleting X at position 5 and scrolling during the request changes things. If the holder gets rebound to, say, the row at position 2, the success callback removes `listData[1]`, which is A. The server has deleted X while A vanishes from the screen. The local path has the same weakness across its worker thread. It is also wrong outright whenever the unuploaded section is not the first block, because "minus 2" then points into the wrong part of the array or past its end.

The fix I want is to identify the run by the section entry object itself and not by where it happens to be drawn. The `convert` method already receives `item`, the exact `RunHistorySection` in `listData`. If I pass that object down to the delete routines, then at completion time I can find its current index by reference and remove precisely it. The adapter position is that index plus the adapter's real header count from `getHeaderLayoutCount()`, replacing the hard-coded 1. If the entry is no longer in the list, nothing is removed. That can happen after a second confirmation of the same run, or after a refresh replaced the data. Removing nothing is the right outcome in both cases.

For the stored file, identity by reference is impossible because the array is parsed fresh from disk. So I match on content. Each stored element is read back as a `RunData` through fastjson's `getObject(i, RunData.class)`, and the first one whose start time and distance both equal those of the run being deleted is removed. Reading through the bean avoids guessing the JSON key names, because whatever key names the stored file uses, fastjson maps them the same way as the data the list was built from. That data was probably loaded from this same file. Two stored runs with identical start time and distance are indistinguishable anyway, so removing the first of them is acceptable. When nothing matches, the file stays as it is, which mirrors the current "index not below size" rule of leaving the file alone.

I considered a simpler option: keep positional logic but use `getAdapterPosition()` and check for `NO_POSITION`. That guards against the crash. It does not fix the stale-rebind case, and it does nothing for the assumption that local runs are the first section. The entry-identity approach removes the dependency on the holder entirely, so I prefer it. The holder is still used for binding views and closing the swipe menu, where its position is current by definition.

The second visible gap is section headers. After A and B are both deleted, `listData` is `[header "未上传", header "2018", server X]`, and the "未上传" header sits alone with nothing under it. Once an entry is removed, I look at the element just before it and the element now at its index. If the previous one is a header and the next one is either the end of the list or another header, that header has become empty, so I remove it and notify its position too. The check relies on the `isHeader` field of the section entity, which pairs with the `header` field this adapter already reads in `convertHead`.

The third gap is feedback on the server path. The success branch calls `mActivity.hud.dismiss()`, but nothing ever shows the HUD for server deletes. The user gets no indication that anything is happening, and a failed request leaves the row in place without a word. I show the HUD when the dialog is confirmed, the same way the local path already does. It then has to be dismissed on every exit: the session-timeout branch, the `#message` branch, the success branch, and `onError`. On a network error I show the existing "请求出错" toast so the failure is not silent. The session-timeout branch keeps reporting only to analytics with no toast, as it does now; I just dismiss the HUD there. `onCacheSuccess` stays empty, since the HUD is only dismissed once a live outcome arrives.

Both confirm handlers first check whether the entry is still in `listData` and return early if not. That stops a second dialog for a run that is already gone from firing another server call or another file rewrite. For this `item` has to be `final` in `convert` so the anonymous callbacks can capture it. Adding `final` to the parameter does not change the override's signature.

The local worker thread also reads `obj.getString(App.gUserID)` on a parsed object without checking either result. An empty file parses to null, and a user without an entry yields a null array, so `arr.size()` would throw on the worker thread. Since I am rewriting that block, I only touch the array when both exist. The UI removal still runs regardless, as the existing comment says. The row is local-only, so it should leave the list even when the file has nothing to change.

The two position-logging calls exist only to print the offsets that are going away, so they go with them. That leaves the umeng `Log` import unused, and I drop it. The private method signatures change to take the section entry and, for local runs, the `RunData`. Both are private, so nothing outside is affected. The activity sets `isDeleting` and a test reads data through `getData()`, and both stay as they are. The class comment gets updated to say the row is removed by its entry and that an emptied section header goes with it. I also fix the inline comments that describe the old offsets and the "nothing happens" on error.

A few edge cases to note. If the entry is the first element of `listData`, there is no previous header to inspect, hence the `headerIndex >= 0` check. If it is the last element, the "next" lookup sees the end of the list and counts the section as empty. A header can only be removed right after one of its children, so a header followed by runs is never touched. Notifying the entry's removal before the header's keeps each `notifyItemRemoved` consistent with the list state at that moment, because the header's index is lower and does not shift.

A test should pin down the following. Deleting a local run removes the matching entry from the stored array even when that run is not in the first section, or when another local run sits before it. After a local delete, `getData()` no longer contains that run and still contains all the others. Deleting the only run in a section removes that section's header from `getData()` as well. Confirming the delete of a run that was already removed leaves the data untouched. A file with no array for the current user does not crash and still removes the row.

@@ -4,8 +4,9 @@
  * file under the first SD card path and opens RunCompleteActivity, with a flag saying whether the
  * run is local. A swipe menu offers delete, which opens a confirm dialog. Server records are then
  * deleted through an HTTP call, while local runs are removed from the unuploaded-runs file on a
- * worker thread. In both cases the row is removed from listData and the change is announced with
- * notifyItemRemoved.
+ * worker thread. In both cases the row is found in listData by its section entry rather than by
+ * the view holder's position, removed, and the change is announced with notifyItemRemoved; when
+ * the removed run was the last one of its section, the section header is removed as well.
  */
 package com.calnedor.readygo.adapter;
 
@@ -37,7 +38,6 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 import com.umeng.analytics.MobclickAgent;
-import com.umeng.socialize.utils.Log;
 
 import java.util.List;
 
@@ -57,7 +57,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, RunHistorySection item) {
+    protected void convert(final BaseViewHolder helper, final RunHistorySection item) {
         // item.t holds one of two payload types, and each branch casts and binds its own; section
         // header rows go through convertHead instead.
         if (item.t instanceof RunHistoryData.InfoListBean) {
@@ -107,10 +107,15 @@
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // Confirming starts the server delete, and the row is removed
-                                    // only if the response passes the checks in
-                                    // deleteRunHistoryApi.
-                                    deleteRunHistoryApi(infolist.getId(), helper);
+                                    // Confirming shows the progress HUD and starts the server
+                                    // delete, and the row is removed only if the response passes
+                                    // the checks in deleteRunHistoryApi. A run that is already
+                                    // gone from the list is not deleted again.
+                                    if (indexOfSection(item) < 0) {
+                                        return;
+                                    }
+                                    mActivity.hud.show();
+                                    deleteRunHistoryApi(infolist.getId(), item);
                                 }
                             })
                             .negativeText("取消")
@@ -159,10 +164,14 @@
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                     // The progress HUD is shown before the work starts. It is
                                     // dismissed on the UI thread after deletion, or right away
-                                    // when the SD card is unavailable.
+                                    // when the SD card is unavailable. A run that is already
+                                    // gone from the list is not deleted again.
+                                    if (indexOfSection(item) < 0) {
+                                        return;
+                                    }
                                     mActivity.hud.show();
                                     if (SDCardUtils.isSDCardEnable()) {
-                                        deleteUnLoadRundata(helper);
+                                        deleteUnLoadRundata(item, rundata);
                                     } else {
                                         Toast.makeText(mContext, "请您打开SD卡访问权限!!!", Toast.LENGTH_SHORT).show();
                                         mActivity.hud.dismiss();
@@ -177,7 +186,7 @@
 
     }
 
-    private void deleteUnLoadRundata(final BaseViewHolder helper) {
+    private void deleteUnLoadRundata(final RunHistorySection section, final RunData rundata) {
         // File reading and writing run off the main thread, and the list changes are posted back
         // through runOnUiThread.
         Thread thread = new Thread(new Runnable() {
@@ -189,19 +198,19 @@
                 String unUploadRunDataStr = FileIOUtils.readFile2String(filePath);
                 if(unUploadRunDataStr != null) {
                     JSONObject obj = JSONObject.parseObject(unUploadRunDataStr);
-                    JSONArray arr = JSONArray.parseArray(obj.getString(App.gUserID));
-
-                    // The array index is taken as the layout position minus 2, so the row at
-                    // position 5 maps to array entry 3. When the index is not below the array
-                    // size, the file is left unchanged.
-                    int deletePos = helper.getLayoutPosition() - 2;
-
-                    Log.v("tag","位置c:"+(helper.getLayoutPosition() - 2)+"---位置d:"+(helper.getAdapterPosition() - 2));
-                    if(deletePos < arr.size()) {
-                        arr.remove(helper.getLayoutPosition() - 2);
-                        obj.put(App.gUserID, arr);
-
-                        FileIOUtils.writeFileFromString(filePath, obj.toJSONString());
+                    JSONArray arr = obj == null ? null : JSONArray.parseArray(obj.getString(App.gUserID));
+
+                    // The stored entry is found by matching the run's start time and distance,
+                    // so the file stays correct whatever row the run is shown at. When no entry
+                    // matches, or the user has no stored runs, the file is left unchanged.
+                    if (arr != null) {
+                        int deletePos = indexOfStoredRun(arr, rundata);
+                        if (deletePos >= 0) {
+                            arr.remove(deletePos);
+                            obj.put(App.gUserID, arr);
+
+                            FileIOUtils.writeFileFromString(filePath, obj.toJSONString());
+                        }
                     }
                 }
 
@@ -209,11 +218,9 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // listData is indexed by layout position minus 1, while the notification
-                        // uses the layout position itself, so position 5 removes listData[4] and
-                        // notifies position 5.
-                        listData.remove(helper.getLayoutPosition() - 1);
-                        notifyItemRemoved(helper.getLayoutPosition());
+                        // The row is looked up by its section entry rather than by the view
+                        // holder's position, which may belong to another row by now.
+                        removeSectionEntry(section);
                         mActivity.hud.dismiss();
                     }
                 });
@@ -223,7 +230,7 @@
         thread.start();
     }
 
-    private void deleteRunHistoryApi(String runId, final BaseViewHolder helper) {
+    private void deleteRunHistoryApi(String runId, final RunHistorySection section) {
         // The session value from App.gSessionA is placed in the URL path. Tagging the request with
         // this adapter lets OkGo address it by tag.
         String url = "https://www.sample-host.example/" + String.format("web/api/invoke/%s/dp_run_data.delete",App.gSessionA);
@@ -236,11 +243,13 @@
             public void onSuccess(Response<String> response) {
                 // Errors are detected by substring. A session timeout is only reported to
                 // analytics, with no toast. A "#message" body shows a toast and is reported. Any
-                // other body counts as success.
+                // other body counts as success. The progress HUD is dismissed in every case.
                 String tempResponse = response.body();
                 if (tempResponse.indexOf("server.error.session_timeout") >= 0) {
+                    mActivity.hud.dismiss();
                     MobclickAgent.reportError(mContext,App.gUserID +"->dp_run_data.delete->"+ tempResponse);
                 } else if(tempResponse.indexOf("#message") >= 0) {
+                    mActivity.hud.dismiss();
                     Toast.makeText(mContext, "请求出错", Toast.LENGTH_SHORT).show();
                     MobclickAgent.reportError(mContext,App.gUserID +"->dp_run_data.delete->"+ tempResponse);
                 } else {
@@ -248,9 +257,9 @@
                         @Override
                         public void run() {
                             mActivity.hud.dismiss();
-                            Log.v("tag","位置a:"+helper.getLayoutPosition()+"---位置b:"+helper.getAdapterPosition());
-                            listData.remove(helper.getLayoutPosition() - 1);
-                            notifyItemRemoved(helper.getLayoutPosition());
+                            // The row is looked up by its section entry, since the view holder
+                            // may have been rebound to another row while the request ran.
+                            removeSectionEntry(section);
                             // After the row is removed, the activity reloads the accumulated
                             // totals so they no longer include the deleted run.
                             mActivity.getAccumulatedDataAPI();
@@ -265,11 +274,71 @@
 
             }
 
-            // On a network error nothing happens and the row stays in the list.
+            // On a network error the progress HUD is dismissed, a toast is shown and the row
+            // stays in the list.
             @Override
             public void onError(Response<String> response) {
+                mActivity.hud.dismiss();
+                Toast.makeText(mContext, "请求出错", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Index in listData of the given section entry, compared by reference, or -1 when the entry
+     * is no longer in the list.
+     */
+    private int indexOfSection(RunHistorySection section) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the given entry from listData and announces the change at its adapter position.
+     * When the entry was the last run under its section header, the header row is removed too.
+     * Nothing happens when the entry is no longer in the list.
+     */
+    private void removeSectionEntry(RunHistorySection section) {
+        int index = indexOfSection(section);
+        if (index < 0) {
+            return;
+        }
+        listData.remove(index);
+        notifyItemRemoved(index + getHeaderLayoutCount());
+
+        int headerIndex = index - 1;
+        if (headerIndex >= 0 && ((RunHistorySection) listData.get(headerIndex)).isHeader) {
+            boolean sectionEmpty = index >= listData.size()
+                    || ((RunHistorySection) listData.get(index)).isHeader;
+            if (sectionEmpty) {
+                listData.remove(headerIndex);
+                notifyItemRemoved(headerIndex + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Position in the stored array of the first entry whose start time and distance match the
+     * given run, or -1 when there is none.
+     */
+    private int indexOfStoredRun(JSONArray arr, RunData rundata) {
+        for (int i = 0; i < arr.size(); i++) {
+            RunData stored = arr.getObject(i, RunData.class);
+            if (stored != null
+                    && sameValue(stored.getStart_time(), rundata.getStart_time())
+                    && sameValue(stored.getDistance(), rundata.getDistance())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
